The broadcast chat tracker singles out seven cases: opening and reloading a chat, a failed chat load, a message send, a send failure caused by an I/O error or by something else, and a successful complaint. Nothing comes of it, because each branch reads the video id and drops it. Anyone following a chat in the debug output has to pick these moments out of full action and state dumps. Each case should leave its own short debug entry with a stable, searchable name and the video id. The existing debug entries, tag and level must stay as they are.

The tracker already decides which actions matter, but it does nothing with that decision. In onDispatchAction, the branches for OpenChat and ReloadChat consist of the bare expression currentState.videoId. In onReducedMiddlewareAction, the branches for LoadingChatFailed, MessageSend, FailedSend and ComplaintSent do the same with oldState.videoId. A when used as a statement discards the value of its branches, so the video id is read and then lost. The only output comes from the two general Napier.d calls that run before the matching.

Those general entries are a poor substitute for the missing ones. The onMiddlewareAction entry prints the action, both complete states and the effect in a single message, so finding a failed send means knowing how that action's string form looks. The split between an IOException and any other exception in FailedSend is the clearest loss. The code takes the trouble to test the type, and then both arms evaluate the same expression, so the distinction never reaches anyone.

The comment in the dispatch branch says that the logger declares no events to send, which explains how the branches ended up empty. Routing the events through the screen logger would therefore require new members on another type. It would also have no effect today, because BroadcastChatStoreFactory constructs this tracker with null for that logger. Napier is already the channel that this class writes to, so sending the tracked cases there makes them useful without touching anything else.

I want one place that formats these entries, so I add a private function, logTrackedEvent, which takes the event and the state to read the id from. It uses the same Napier.d call form with LOG_TAG, so level and tag match the other entries and a filter on the tag picks up everything. The message is built in the lambda, as the existing calls do, so the text is not assembled unless Napier asks for it. The state is an explicit parameter because the two callbacks use different ones: currentState on dispatch and oldState after reduction.

The event names go into a private enum, TrackedEvent, with a title for each entry. I could write string literals in the branches instead, but then the vocabulary would be scattered over two methods and a typo would go unnoticed. Printing the action's class name is another option, but it cannot separate the two kinds of send failure, and it changes whenever a class is renamed. With the enum, the searchable text is independent of the action types and can be read in one list.

Take an OpenChat action with a state whose videoId prints as 42. Today the output is one entry that starts with "onDispatchAction:" followed by the action, and the branch then evaluates 42 and drops it. With the new code, that entry is followed by "onTrackedEvent:open_chat, videoId:42". For a FailedSend whose exception is a SocketTimeoutException, which is an IOException, the long onMiddlewareAction entry is followed by "onTrackedEvent:message_send_failed_io, videoId:42". If the exception is an IllegalStateException, the title is message_send_failed_other instead.

I keep the matching rules exactly as they stand. ComplaintSent still counts only when remoteMessageComplainResult equals RemoteMessageComplainResult.Success, so any other result gives the general entry and no event of its own. Actions that fall into the else branch also get nothing extra. I keep oldState as the source of the id after reduction, because the present comment states that choice deliberately and I see no reason here to reverse it. The type of videoId does not matter to the new code, since a string template accepts any value, including null.

One point still has to be checked. OpenChat is matched on dispatch, with the state the store holds at that moment. If that action is what first puts the id into the state, the open_chat entry would show the previous or initial value. That is the same value the branch reads today, so I do not work around it, but whoever reads the output should know that the id describes the state and not the action.

Several comments become false and have to follow the code. The header says that both methods match the actions and read the video id, which no longer covers what happens. The remark about the logger having no events, the note that both FailedSend arms read the same value, the one saying that other complaint results read nothing, and the one saying that the tag is shared by both debug logs all need new wording. The comment on the state before reduction should mention the events too.

A test can install a Napier Antilog that collects messages and call the two methods directly. It should pin down that each of the seven cases gives exactly two entries, the general one first, with the expected title and id. It should also cover FailedSend with an IOException subclass and with an unrelated exception, and a ComplaintSent with an unsuccessful result, which must give only the general entry. Passing an old and a new state with different ids would show that the old one is used. The constructor stays untouched, so BroadcastChatStoreTracker(null) keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Logs a broadcast chat store's activity through Napier at debug level, under one fixed tag. The
  * store calls onDispatchAction with each dispatched action and the current state, and
- * onReducedMiddlewareAction with the action, old and new states and any effect. Both methods match
- * selected chat, sending and submenu action types and read the video id from the state they are
- * given.
+ * onReducedMiddlewareAction with the action, old and new states and any effect. Both methods first
+ * log everything they are given. For selected chat, sending and submenu action types they then log
+ * a second, short entry that holds a fixed event title and the video id.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.presentation.logger
 
@@ -35,13 +35,13 @@
         Napier.d(tag = LOG_TAG) { "onDispatchAction:$action" }
 
         when (action) {
-            // Each tracked action reads the video id; the logger declares no events to send
+            // The video id comes from the state at dispatch time, not from the action itself.
             is BroadcastChatAction.OpenChat -> {
-                currentState.videoId
+                logTrackedEvent(TrackedEvent.OPEN_CHAT, currentState)
             }
 
             is BroadcastChatAction.ReloadChat -> {
-                currentState.videoId
+                logTrackedEvent(TrackedEvent.RELOAD_CHAT, currentState)
             }
 
             else -> {}
@@ -58,29 +58,30 @@
         // hold appears in the debug output.
         Napier.d(tag = LOG_TAG) { "onMiddlewareAction:$action, oldState:$oldState, newState:$newState, effect:$effect" }
 
-        // These branches read the video id from the state before reduction, not from the new one.
+        // These branches log their events with the video id from the state before reduction, not
+        // from the new one.
         when (action) {
             is ChatContentAction.LoadingChatFailed -> {
-                oldState.videoId
+                logTrackedEvent(TrackedEvent.LOADING_CHAT_FAILED, oldState)
             }
             is MessageSendingAction.MessageSend -> {
-                oldState.videoId
+                logTrackedEvent(TrackedEvent.MESSAGE_SEND, oldState)
             }
 
             is MessageSendingAction.FailedSend -> {
-                // An IOException is handled apart from every other send exception, though both
-                // branches read the same value.
+                // An IOException gets its own event, so that connection trouble can be told apart
+                // from every other send exception.
                 if (action.exception is IOException) {
-                    oldState.videoId
+                    logTrackedEvent(TrackedEvent.MESSAGE_SEND_FAILED_IO, oldState)
                 } else {
-                    oldState.videoId
+                    logTrackedEvent(TrackedEvent.MESSAGE_SEND_FAILED_OTHER, oldState)
                 }
             }
 
             is SubmenuAction.ComplaintSent -> {
-                // Only a successful complaint result is matched; any other result reads nothing.
+                // Only a successful complaint result is matched; any other result logs no event.
                 if (action.remoteMessageComplainResult == RemoteMessageComplainResult.Success) {
-                    oldState.videoId
+                    logTrackedEvent(TrackedEvent.COMPLAINT_SENT, oldState)
                 }
             }
 
@@ -88,9 +89,30 @@
         }
     }
 
+    /**
+     * Logs one short entry for a tracked event, with the video id taken from the given state.
+     */
+    private fun logTrackedEvent(event: TrackedEvent, state: BroadcastChatState) {
+        Napier.d(tag = LOG_TAG) { "onTrackedEvent:${event.title}, videoId:${state.videoId}" }
+    }
+
+    /**
+     * The events that get an entry of their own. The title is the text written to the debug output,
+     * so it should stay stable even if an action class is renamed.
+     */
+    private enum class TrackedEvent(val title: String) {
+        OPEN_CHAT("open_chat"),
+        RELOAD_CHAT("reload_chat"),
+        LOADING_CHAT_FAILED("loading_chat_failed"),
+        MESSAGE_SEND("message_send"),
+        MESSAGE_SEND_FAILED_IO("message_send_failed_io"),
+        MESSAGE_SEND_FAILED_OTHER("message_send_failed_other"),
+        COMPLAINT_SENT("complaint_sent"),
+    }
+
     private companion object {
         /**
-         * One tag is shared by both debug logs, so this tracker's output can be filtered by it.
+         * One tag is shared by all debug logs, so this tracker's output can be filtered by it.
          */
         private const val LOG_TAG = "BroadcastChatStoreTracker"
     }
